If running logcat or listing the fd directory fails, the dump file is deleted, which throws away the memory summary, debug log and /proc sections already written. A failed step should leave those sections intact and note the failure in the file.

Both subprocess steps in dumpEverything handle any Throwable the same way: they log it and call dest.delete(). The comment on the logcat step even admits that this drops every section written so far. By the time logcat runs, dest already holds the Debug.MemoryInfo summary, the debug log, /proc/meminfo and /proc/<pid>/status. One failed exec, for example a missing logcat binary or an exec refused by the system, wipes all of that, even though none of it depended on logcat. The steps after the failure still append, so the result is a file that starts at the limits section, and nothing in it says why the earlier sections are missing. The ls step is worse because it runs last. A failure there deletes the whole snapshot, including whatever logcat wrote through -f.

The fix is to stop deleting and write a short failure section to the same file instead. That keeps the sections already collected and tells the reader which step broke. I considered only removing the delete. That would leave a silent hole between status and limits, and the file exists so someone can diagnose a crash later. I use appendToFile because it already logs and swallows IOExceptions, so the failure line cannot itself stop the later sections. The exception's toString gives the class and message without needing a stack trace in the file.

The fd count comes from new File(...).list() before ls runs, so it does not depend on ls. When ls throws, I still write the fd count header with fileLength, followed by the failure text, so that number is not lost either. The logcat comment has to change, because it currently describes the deletion as the behaviour.

Example: logcat exec throws an IOException. Today dest is deleted and then recreated by the limits append, so the file holds only limits and the fd listing. With the change, the file keeps the memory summary, debug log, meminfo and status, then a "logcat failed: java.io.IOException: ..." line, then limits and the fd section. A test should make exec fail and assert that the earlier section headers are still in dest and that the failure line appears once.

@@ -97,9 +97,9 @@
             process.waitFor();
         } catch (Throwable e) {
             RifleLog2.logThrowable(e);
-            // A failure deletes dest, dropping every section written so far; the steps below still
-            // run.
-            dest.delete();
+            // A failure is recorded in dest instead of deleting it, so the sections already
+            // written survive and the steps below still append to the same file.
+            appendToFile("======================>logcat failed: " + e + "\n", dest);
         }
         appendFileContent("/proc/" + pid + "/limits", dest);
         args = new ArrayList<>();
@@ -124,7 +124,9 @@
                     + log.toString(), dest);
         } catch (Throwable e) {
             RifleLog2.logThrowable(e);
-            dest.delete();
+            // The fd count does not depend on ls, so it is still written along with the failure.
+            appendToFile("======================>fd count: " + fileLength + "\n"
+                    + "ls failed: " + e + "\n", dest);
         }
         long now = System.currentTimeMillis();
         RifleLog2.info("dumpLogcatToFile cost time: " + (now - startTime));
